When saving a goods item hits a unique violation, the user is told the code already exists and the database error is dropped. Keep that message, but leave a diagnostic record with the error and the codes involved, so support can find the real cause.

Both save paths catch TngSqlException, roll back, and on a unique violation return the "Tovar %1 už existuje" message with codeNew. Any other SQL error is rethrown, so it keeps its details. The unique violation does not: once the message is shown, the exception is gone. That matters because the try block in the update path runs more than the goods statement. saveBarcodes and saveCeny sit between it and the commit, so a violation raised there gets the same wording as a duplicate code. Whether the barcode or price tables really carry such constraints has to be checked in the schema, but the record is useful either way.

I considered guessing the failing step and changing the message to suit. That would need either a step marker threaded through the save or knowledge of constraint names, and it would change what the cashier reads. Passing the exception itself to java.util.logging is simpler: its stack trace probably already shows whether the failure came through saveBarcodes or saveCeny. Both catch blocks handle the case identically, so one private method does the logging and shows the message, and the two paths cannot drift apart.

Take an edit that renames A1 to B2 while B2 exists. Today the user sees "Tovar B2 už existuje" and these lines leave no other trace. Afterwards the same message appears, preceded by a warning that carries codeOrig=A1, codeNew=B2, the mode, the number of barcodes in the form and the exception. If B2 is free and a barcode insert violates a constraint instead, the dialog still says B2 exists, but the logged exception now contradicts it.

The log call comes after the rollback and before the modal message, so the record exists even while the dialog waits. Errors that are not unique violations are still rethrown and are not logged here. A test should pin down that a unique violation in either path yields one warning with the exception attached and the unchanged message and result, and that other SQL errors still propagate.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -567,13 +569,23 @@
     }
     catch (TngSqlException f) {
       connection.rollback();
-      if (f.isUniqueViolation())
-        return TngSwing.msgError(Nat.x("Tovar %1 už existuje", codeNew));
+      if (f.isUniqueViolation()) return msgAlreadyExists(f);
       else throw f;
     }
     finally {
       connection.close(st);
     }
+  }
+
+  /**
+   * Reports a unique violation as "already exists". The violation may also come from the barcode or
+   * price statements of the same save, so the exception is logged before the message is shown.
+   */
+  private boolean msgAlreadyExists(TngSqlException f) {
+    Logger.getLogger(PanelTovarForm.class.getName()).log(Level.WARNING,
+      "Unique violation while saving tovar: mode=" + mode + ", codeOrig=" + codeOrig
+      + ", codeNew=" + codeNew + ", barcodes=" + barcodes.size(), f);
+    return TngSwing.msgError(Nat.x("Tovar %1 už existuje", codeNew));
   }
 
   /**
@@ -608,8 +620,7 @@
     }
     catch (TngSqlException f) {
       connection.rollback();
-      if (f.isUniqueViolation())
-        return TngSwing.msgError(Nat.x("Tovar %1 už existuje", codeNew));
+      if (f.isUniqueViolation()) return msgAlreadyExists(f);
       else throw f;
     }
     finally {
